When a UI action cannot be carried out, the resulting exception says nothing about which action caused it. An action whose ordinal has no branch throws a bare NoWhenBranchMatchedException with no message. If the capture sync manager throws while starting or cancelling a sync, its exception reaches the UI layer with no hint of which action or which sync variant was requested.

These failures should name the action, its ordinal and what was being attempted. The original exception should be kept as the cause. Coroutine cancellation must still pass through unchanged, so that scope shutdown keeps working.

dispatchAction reads the ordinal of the incoming UiAction and maps it onto the capture sync manager. Ordinals 0 and 2 call sync(false, false). Ordinal 1 calls sync(false, true). Ordinals 3 and 4 call cancelSync. Anything else falls into the default branch, which throws a NoWhenBranchMatchedException built with no arguments. The method does no other error handling. Whatever sync or cancelSync throws goes straight to the caller.

There are two weak spots. The default branch is the one place where a mismatch between the UiAction constants and this switch shows up, for example after a new constant is added and the switch is not updated. Yet the exception it throws has a null message. Someone reading a crash sees only the exception type and the stack. They cannot tell which action arrived or what its ordinal was.

The second weak spot is the sync calls themselves. Ordinals 0 and 2 make the same call, so a raw exception coming out of sync(false, false) does not say whether the user triggered action 0 or action 2. It also does not say whether the failure happened while starting or while cancelling a sync. Whatever message the manager chose has to carry all of that context, and it probably does not.

For the default branch, I keep the exception type and give it a message. NoWhenBranchMatchedException has a String constructor, so switching from the no-argument form changes nothing for anyone who catches that type. The message names the action through its string form, gives its ordinal, and states the accepted range 0 to 4. That range follows directly from the case labels.

Take an action whose ordinal is 5. Today it throws NoWhenBranchMatchedException with a null message. Afterwards the message reads "Unhandled UI action " followed by the action's string form, " (ordinal 5)", and "; expected an ordinal from 0 to 4". The exception type stays the same.

For the sync calls, I move the two kinds of work into two small private helpers, startSync and stopSync. Each one wraps its manager call in a try block. A RuntimeException from the manager is rethrown as an IllegalStateException. Its message names the action and ordinal plus the exact call attempted, either sync(false, true) or sync(false, false), or cancelSync(). The original exception is attached as the cause, so its stack trace and message are still there.

I considered putting the try blocks inline in each case. That would repeat the same catch pair five times across the five cases. The helpers keep the switch as a plain mapping from ordinal to operation, and the message wording lives in one place. A third helper, describeAction, builds the shared "action (ordinal n)" text so the default branch and both helpers phrase the action the same way.

One edge case matters for coroutine code. java.util.concurrent.CancellationException extends IllegalStateException, and the coroutine machinery treats it as normal cancellation. If sync or cancelSync ever runs inside a cancelled context and throws it, wrapping it would turn a routine cancellation into what looks like a failure. Each helper therefore catches CancellationException first and rethrows it untouched. Only then does it catch RuntimeException, which keeps the order of the catch clauses valid. This needs an import of java.util.concurrent.CancellationException, placed after the java.time import to keep the imports in order.

Errors are not caught, only RuntimeException. An OutOfMemoryError or similar should not be relabelled as a sync failure. Checked exceptions cannot come out of these calls from Java without being declared, so RuntimeException covers what can actually arrive.

Take ordinal 1, where sync(false, true) throws an IllegalStateException with the message "busy". Today the caller gets that exception as it is, with the message "busy". Afterwards the caller gets an IllegalStateException whose message starts with "Capture sync failed to start for UI action", continues with the action and "(ordinal 1)", and ends with "with sync(false, true)". Its cause is the original "busy" exception. A caller that catches IllegalStateException still catches it. A caller that inspects the exact type or message of the manager's exception has to look at getCause(). The task asks for exactly that difference.

The helpers read this.imageController directly, so the local copy of the field in dispatchAction goes away. The field is final, so this is the same object as before. The ordinal-to-call mapping stays exactly as it is: 0 and 2 still pass false as the second sync argument, 1 still passes true, and 3 and 4 still cancel. The comment above the switch already describes that mapping, and I extend it to say how failures are reported. The class header comment says dispatchAction "only forwards" ordinals, which stops being true, so it now also mentions that failures are reported with the action that caused them.

A test should pin down several things. With a manager stub that succeeds, each of ordinals 0 to 4 should produce the same call as before. A stub whose sync throws should lead to an IllegalStateException whose cause is that exact instance and whose message contains the ordinal and the sync arguments. A stub that throws CancellationException should have that same instance come out unwrapped. The same three checks apply to cancelSync through ordinals 3 and 4. If the enum allows it, an ordinal outside 0 to 4 should give a NoWhenBranchMatchedException whose message contains that ordinal.

@@ -4,13 +4,15 @@
  * collections in the view model's scope. One maps the delegate's state into
  * LoadingFlag.onLoadingChanged. Two are built over the database for the "pictures" table, each
  * feeding a handler. The others follow the repositories' status and the image controller's events
- * and readiness. dispatchAction only forwards an action's ordinal to sync or cancelSync.
+ * and readiness. dispatchAction forwards an action's ordinal to sync or cancelSync and reports
+ * failures together with the action that caused them.
  */
 package unnamed;
 
 import androidx.room.RoomDatabase;
 
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
@@ -83,33 +85,70 @@
     }
     
     public final void dispatchAction(final UiAction uiAction) {
-        final CaptureSyncManager imageController = this.imageController;
         // Ordinals 0 and 2 both call sync(false, false), and 1 calls sync(false, true). Ordinals 3
-        // and 4 cancel the sync. Any other ordinal throws NoWhenBranchMatchedException.
+        // and 4 cancel the sync. A failure from the capture sync manager is rethrown naming the
+        // action that triggered it, and any other ordinal throws NoWhenBranchMatchedException
+        // naming the action.
         switch (uiAction.ordinal()) {
             default: {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unhandled UI action " + describeAction(uiAction) + "; expected an ordinal from 0 to 4");
             }
             case 0: {
-                imageController.sync(false, false);
+                startSync(uiAction, false);
                 return;
             }
             case 1: {
-                imageController.sync(false, true);
+                startSync(uiAction, true);
                 return;
             }
             case 2: {
-                imageController.sync(false, false);
+                startSync(uiAction, false);
                 return;
             }
             case 3: {
-                imageController.cancelSync();
+                stopSync(uiAction);
                 return;
             }
             case 4: {
-                imageController.cancelSync();
+                stopSync(uiAction);
                 return;
             }
         }
     }
+    
+    /**
+     * Calls sync(false, flag) on the capture sync manager. Coroutine cancellation passes through
+     * unchanged; any other runtime failure is rethrown with the action and the call attempted.
+     */
+    private void startSync(final UiAction uiAction, final boolean flag) {
+        try {
+            this.imageController.sync(false, flag);
+        }
+        catch (final CancellationException ex) {
+            throw ex;
+        }
+        catch (final RuntimeException ex) {
+            throw new IllegalStateException("Capture sync failed to start for UI action " + describeAction(uiAction) + " with sync(false, " + flag + ")", ex);
+        }
+    }
+    
+    /**
+     * Calls cancelSync() on the capture sync manager. Coroutine cancellation passes through
+     * unchanged; any other runtime failure is rethrown with the action that requested it.
+     */
+    private void stopSync(final UiAction uiAction) {
+        try {
+            this.imageController.cancelSync();
+        }
+        catch (final CancellationException ex) {
+            throw ex;
+        }
+        catch (final RuntimeException ex) {
+            throw new IllegalStateException("Capture sync could not be cancelled for UI action " + describeAction(uiAction) + " with cancelSync()", ex);
+        }
+    }
+    
+    private static String describeAction(final UiAction uiAction) {
+        return uiAction + " (ordinal " + uiAction.ordinal() + ")";
+    }
 }
